When an error message is shown while an earlier error dialog is still on screen, the new dialog is placed on top of the old one. The user then has to acknowledge the same or an outdated message again underneath. Only the latest message should remain on screen, so that one acknowledgment clears it. A first error should appear as it does today.

showMessageDialog creates a fresh dialog on every call and shows it under a decoded tag, without asking the fragment manager whether a dialog with that tag is already there. A tag does not make a fragment unique: the manager accepts a second one with the same tag and draws it above the first. The likeliest way to get there is activity recreation. The fragment manager restores an open dialog by itself, and the view model probably outlives the activity and hands its last error to the new observer, which leads to a second call. A later failed load while the first dialog is open would have the same effect.

I want the method to clear the earlier dialog just before it shows the new one. The tag is already computed there, so I keep it in a local and use the same value for the lookup and for show; whatever the decoded text is, both sides agree. The alternative is to return early when a dialog is found. That would do for a repeated message, but it would keep an outdated text on screen when the second failure says something else. Replacing covers both cases without comparing messages. I also prefer this to tracking the dialog in an activity field, because such a field is empty after recreation, just when the restored dialog matters.

Take "Sin red" on screen and a second call with "Sin red". Today there are two dialogs, and the user must close both. With the change the first is removed and one remains. With "Sin red" followed by "Servicio no disponible", today the second covers the first and closing it uncovers the stale text; afterwards only "Servicio no disponible" is left. On a first call the lookup gives null, the instanceof test fails, and the dialog is shown as before.

I only remove a match that is a DialogFragment, so another kind of fragment that happened to carry the tag is left alone. The removal uses an ordinary commit, and I keep show with the fragment manager, so any behaviour the dialog class attaches to that overload still applies. Both transactions are normally queued in order, removal first. The lookup does not find a dialog whose own transaction is still pending, so two calls within one main-thread turn could still stack; I accept that rather than force pending transactions from here. Removing a dialog can also trigger its dismiss callback, so it still has to be checked that the dialog class does nothing surprising there.

A test should call the method twice, run the pending transactions after each call, and check that exactly one dialog is left and that it carries the second message. A second case should recreate the activity with the dialog open and expect one dialog once the error arrives again. An error the user has already acknowledged may still reappear after recreation; that is a separate question, and I leave it alone.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ixvaza.dialogs.MaterialAlertDialogFragment;
@@ -313,7 +314,20 @@
     }
 
     /**
-     * Shows the message in a dialog with a localized acknowledgment button.
+     * Removes the dialog already shown under the tag, if there is one. This includes a dialog that
+     * the fragment manager restored by itself when the activity was recreated.
+     */
+    private static void removeShownDialog(FragmentManager fragmentManager, String tag) {
+        Fragment shown = fragmentManager.findFragmentByTag(tag);
+        // Also false when nothing is found under the tag.
+        if (shown instanceof DialogFragment) {
+            fragmentManager.beginTransaction().remove(shown).commit();
+        }
+    }
+
+    /**
+     * Shows the message in a dialog with a localized acknowledgment button. A message dialog that
+     * is still on screen is replaced, so only the latest message has to be acknowledged.
      */
     final void showMessageDialog(String message){
         try {
@@ -337,7 +351,11 @@
             Object[] decodedTag = new Object[1];
             decodeString(tagOffset, new char[]{}, decodedTag);
             // The decoded tag names the fragment in the fragment manager.
-            dialog.show(supportFragmentManager, ((String) decodedTag[0]).intern());
+            String dialogTag = ((String) decodedTag[0]).intern();
+            // The manager allows several fragments with one tag, so the earlier dialog has to be
+            // removed before the new one is shown.
+            removeShownDialog(supportFragmentManager, dialogTag);
+            dialog.show(supportFragmentManager, dialogTag);
             int nextStep = stateIndex + 59;
             nextStateIndex = nextStep % 128;
             if (nextStep % 2 == 0) {
